Upload progress events say how far a transfer has got but not which file it is for. A screen that opens mid-upload, or that shows two uploads at once, cannot match a percentage to a file. Progress events should carry the same file details as the begin and end events whenever the file is known. The percentage, statuses and existing begin and end events should stay as they are.

The begin and end callbacks each receive a FastUploadFileInfo and copy its name, path, type, size and time into the event they post. The progress callback receives only two numbers, so its event gets a status and a percent and nothing else. A subscriber has to assume that a progress event belongs to the last file that began. That assumption breaks if the subscriber missed the begin event or if two uploads overlap.

The missing information has already passed through this class, because begin was handed the record. Adding a parameter to onFileUpLoadProgress would be more direct, but that method overrides FileUpLoadListener, so the interface and whatever calls it would have to change too. Remembering the record from begin keeps the work here. A plain field would be simplest, yet a second begin would overwrite it, and the first file's progress would then go out under the wrong name, which is worse than no name. I therefore keep the record in a ThreadLocal. The callbacks probably run on the thread that serves the request, which gives each upload its own slot; that still has to be checked in the upload handler. If begin arrives on a different thread from progress, the lookup gives null and the event carries only status and percent, as it does now.

Take a file named demo.apk whose begin callback is followed by progress 40 on the same thread. Today the progress event has status PROGRESS and percent 40, and its name and path are never set. With the change it also has name demo.apk along with the path, type, size and time from the record. If another thread has begun notes.txt in between, the demo.apk progress still finds its own record. A progress call of 40 with no begin on its thread produces the same event as today.

The slot is cleared as the first step of the end callback, ahead of insertOrUpdate, so a failure while storing the record cannot leave the finished file attached to the thread. An upload that breaks off without reaching end does leave its record behind, but the next begin on that thread replaces it. Progress would be the third place to copy the same five fields, so I move the copying into one private helper that all three callbacks use. The begin and end events keep their contents, and the end event is still posted after the record is stored. The comments saying that progress carries only a percent need to be corrected as well.

A test should pin down four things: progress after begin carries that file's details and the unchanged percent; two threads with interleaved uploads each report their own file; progress without a begin carries no file details; and progress after end on the same thread carries none either. Subscribers that treat a missing name as the mark of a progress event would notice the difference, so it is worth checking that they go by the status.

@@ -3,7 +3,8 @@
  * onStartCommand starts the server as a daemon thread and registers this object with
  * FileUploadHandler, and onDestroy closes the server and unregisters it. The begin and end
  * callbacks copy the file's fields into a FileOnUploadStatusEvent and post it on RxBus2. The end
- * callback also stores the file record, while progress posts only a percent value.
+ * callback also stores the file record, while progress posts a percent value together with the
+ * fields of the file that began on the same thread, if there is one.
  */
 package com.jalmezo.aslauncher.ui.filefast.core;
 
@@ -17,6 +18,9 @@
 public class WebServerManager implements FileUpLoadListener {
     private Application mApp;
     private WebServer mWebServer = null;
+    // The file being uploaded on each thread, kept from begin to end so that progress events can
+    // name it. Per thread, so that overlapping uploads do not take each other's file.
+    private final ThreadLocal<FastUploadFileInfo> mUploadingFile = new ThreadLocal<>();
 
     public WebServerManager(Application mApp) {
         mWebServer = new WebServer(mApp, Config.PORT);
@@ -67,11 +71,8 @@
     public void onFileUpLoadbegin(FastUploadFileInfo fileInfo) {
         FileOnUploadStatusEvent fileOnUploadStatusEvent = new FileOnUploadStatusEvent();
         fileOnUploadStatusEvent.setStatus(FileUploadHandler.BEGIN);
-        fileOnUploadStatusEvent.setName(fileInfo.getName());
-        fileOnUploadStatusEvent.setFilePath(fileInfo.getFilePath());
-        fileOnUploadStatusEvent.setfType(fileInfo.getfType());
-        fileOnUploadStatusEvent.setSize(fileInfo.getSize());
-        fileOnUploadStatusEvent.setTime(fileInfo.getTime());
+        mUploadingFile.set(fileInfo);
+        copyFileFields(fileInfo, fileOnUploadStatusEvent);
         RxBus2.get().post(fileOnUploadStatusEvent);
     }
 
@@ -80,23 +81,33 @@
     public void onFileUpLoadProgress(long progress, long fileSize) {
         FileOnUploadStatusEvent fileOnUploadStatusEvent = new FileOnUploadStatusEvent();
         fileOnUploadStatusEvent.setStatus(FileUploadHandler.PROGRESS);
-        // The raw progress argument goes into the percent field, and progress events carry no name
-        // or path.
+        // The raw progress argument goes into the percent field. The file fields stay unset when
+        // no upload has begun on this thread.
         fileOnUploadStatusEvent.setPercent(progress);
+        FastUploadFileInfo uploadingFile = mUploadingFile.get();
+        if (uploadingFile != null) {
+            copyFileFields(uploadingFile, fileOnUploadStatusEvent);
+        }
         RxBus2.get().post(fileOnUploadStatusEvent);
     }
 
     @Override
     public void onFileUpLoadEnd(FastUploadFileInfo fileInfo) {
+        // Cleared first, so a failure while storing cannot leave the file attached to the thread.
+        mUploadingFile.remove();
         // The record goes through insertOrUpdate before the END event is posted.
         ASApplication.instance.userComponent.providerFastUploadFileInteractor().insertOrUpdate(fileInfo);
         FileOnUploadStatusEvent fileOnUploadStatusEvent = new FileOnUploadStatusEvent();
         fileOnUploadStatusEvent.setStatus(FileUploadHandler.END);
-        fileOnUploadStatusEvent.setName(fileInfo.getName());
-        fileOnUploadStatusEvent.setFilePath(fileInfo.getFilePath());
-        fileOnUploadStatusEvent.setfType(fileInfo.getfType());
-        fileOnUploadStatusEvent.setSize(fileInfo.getSize());
-        fileOnUploadStatusEvent.setTime(fileInfo.getTime());
+        copyFileFields(fileInfo, fileOnUploadStatusEvent);
         RxBus2.get().post(fileOnUploadStatusEvent);
     }
+
+    private void copyFileFields(FastUploadFileInfo fileInfo, FileOnUploadStatusEvent event) {
+        event.setName(fileInfo.getName());
+        event.setFilePath(fileInfo.getFilePath());
+        event.setfType(fileInfo.getfType());
+        event.setSize(fileInfo.getSize());
+        event.setTime(fileInfo.getTime());
+    }
 }
